A challenge or reply can only go to one phone number today. An address such as mms://+358401234,0401234 is rejected as invalid, so a player who wants to challenge several friends has to send the same game again and again. One message should reach every number in a comma-separated list, and each number should still be checked as strictly as a single number is now.

Right now isValid takes everything after "mms://" as one phone number. It allows a single leading '+' and otherwise only the digits '0' to '9'. A comma is not a digit, so a list of numbers fails the check. run() does not check isValid itself. run() then passes url to Connector.open as it is, which gives a connection to exactly one recipient. A MultipartMessage can have more than one "to" address, so the message itself is not the limit. The limit is how the address is parsed and opened.

I want one parser that both isValid and run use. It splits the part after "mms://" at each ',' and keeps empty pieces, so that "mms://+1," or "mms://,1" fails instead of quietly losing a recipient. CLDC has no String.split, so the helper counts the commas first and then cuts the string with indexOf. Each piece then gets exactly the old single-number check, moved into its own small method, so a lone number gives the same answer as before. In run, the connection is opened on "mms://" plus the first number, because a client MessageConnection sets that as the message's destination. Every later number is added with addAddress("to", "mms://" + number). Another option is one connection and one send per number. That would mean several messages, several chances to fail halfway, and a sendResult that cannot say which sends worked. A single message with several recipients keeps sendResult at 1 or 2 as it is now.

run builds the open address itself now, so it must not accept a url that isValid would reject. Before, an odd url simply went to Connector.open and probably failed there. With the new code, "sms://123" would be cut after six characters and become "mms://123". To prevent that, run checks isValid first and throws inside the try, so such a url still ends with sendResult 2. The canvas probably checks isValid before it starts sending, so this matters only for direct use. The "game" part, the "picture" part and the subject do not change, so the receiver reads the message the same way.

Examples: "mms://+358401234" is valid before and after, and is sent with no extra addresses. "mms://+358401234,0401234" is invalid today. With the change it is valid, opens mms://+358401234 and adds mms://0401234 as a second "to". "mms://+1,+" and "mms://1,,2" stay invalid because one piece has no digits.

A test should check single numbers that pass and fail exactly as before. It should check that two or three numbers pass, and that empty pieces, trailing commas and non-digits in any piece are rejected. It should also check that a message sent to a list has one "to" address per number, in the order given.

@@ -21,12 +21,46 @@
         this.midlet = midlet;
     }
 
-    /** An mms:// address with a phone number: digits, and a leading '+' at most. */
+    /**
+     * An mms:// address with one or more phone numbers separated by ',': digits, and a leading
+     * '+' at most, in each.
+     */
     public static boolean isValid(String url) {
         if (url == null || !url.startsWith("mms://")) {
             return false;
         }
-        String number = url.substring(6);
+        String[] numbers = numbers(url);
+        for (int n = 0; n < numbers.length; n++) {
+            if (!isNumber(numbers[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The numbers of an mms:// address in the order given; an empty one stays empty. */
+    private static String[] numbers(String url) {
+        String list = url.substring(6);
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            numbers[n] = list.substring(start, end);
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    private static boolean isNumber(String number) {
         if (number.startsWith("+")) {
             number = number.substring(1);
         }
@@ -61,8 +95,15 @@
             game.write(canvas.board, 0, canvas.cellCount);
             game.close();
 
-            connection = (MessageConnection) Connector.open(url);
+            if (!isValid(url)) {
+                throw new IllegalArgumentException(url);
+            }
+            String[] numbers = numbers(url);
+            connection = (MessageConnection) Connector.open("mms://" + numbers[0]);
             MultipartMessage message = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
+            for (int i = 1; i < numbers.length; i++) {
+                message.addAddress("to", "mms://" + numbers[i]);
+            }
             message.setSubject(title);
             message.addMessagePart(new MessagePart(bytes.toByteArray(), "application/octet-stream", "game", null, null));
             if (canvas.gameMode != 14 && canvas.gameMode != 15 && canvas.imageData != null && canvas.imageData.length > 0) {
